The start-up registrations in ProtoAdapterT1 are fifteen near-identical statements that differ only in a number. The upper limit is also repeated in prose, so extending the range means copying a statement and correcting comments by hand, and a skipped or doubled number is easy to miss. State the range once and let the registrations follow from it. Numbers 1 to 15, their ascending order, MessageType and Policy.DEFAULT must all stay as they are.

When ProtoAdapterT1 initializes, its static block calls ModelBizRegistry.register fifteen times. Every call passes a map made by createMap from MessageType.class and a new Registration, and only the first Registration argument changes, from 1 up to 15. Policy.DEFAULT is the same throughout. The real content of the block is therefore one rule and two bounds, but a reader has to check fifteen long statements to be sure of that.

The weakness is in maintenance, not in what gets registered. The upper bound exists as the literal in the last statement, again in the comment above it, and again in the class header, which also spells out the count as fifteen. Someone who adds a sixteenth number has to copy a statement, change its literal and fix the prose in two places. If they forget to change the literal, 15 is registered twice and 16 never, and the compiler accepts it. How the registry reacts to a repeated number still has to be checked, but it is not something I want to depend on.

I am going to name the two bounds as private int constants beside INSTANCE and have the static block count from one to the other. An array of numbers would make sense if the sequence had gaps, but it has none, so an array would only move the copied literals elsewhere. A helper shared with ProtoAdapterS1 and ProtoAdapterT2 is tempting, since the present comment says they stop at 7, but that would reach into other classes for a problem I can solve here. A plain for loop also keeps the order obvious, and here the order is worth preserving.

Two examples show that the outcome holds. For 7, the present code reaches a statement with the literal 7 after the ones for 1 to 6; in the new code the seventh pass has number equal to 7 and makes the same nested call with Policy.DEFAULT. For 15, the present code ends with the literal 15; the new loop runs its last pass at 15 because the comparison is inclusive, then stops when number becomes 16. Writing a strict comparison by mistake would silently drop 15, so that is the boundary to watch.

Initialization order needs some care. INSTANCE is still constructed before the static block runs, and the constants hold literal values, so they are usable wherever they stand in the class. Each pass creates a fresh Registration and a fresh map and registers it before moving on, so if one call throws, the lower numbers have already been registered, exactly as now. Passing an int variable where an int literal stood picks the same constructor, because a literal argument gets no special narrowing in a call.

The header comment should point at the constants instead of repeating fifteen and 15, otherwise it would go stale at the next extension. The remark comparing this class with its two siblings belongs next to the upper bound, since that is the value it explains. A test should initialize the class against a registry it can observe and pin down exactly fifteen registrations, numbered 1 to 15 in ascending order, each for MessageType with Policy.DEFAULT. Checking both ends as well as the count would catch an off-by-one at either bound.

@@ -1,7 +1,7 @@
 /*
- * Singleton EventHandler that encodes nothing; initializing the class registers fifteen
- * MessageType maps through ModelBizRegistry, with Registration numbers 1 through 15 in order, each
- * with Policy.DEFAULT.
+ * Singleton EventHandler that encodes nothing; initializing the class registers one MessageType
+ * map through ModelBizRegistry for each Registration number from FIRST_NUMBER through LAST_NUMBER,
+ * in ascending order, each with Policy.DEFAULT.
  */
 package app.bridge7;
 
@@ -12,6 +12,13 @@
 
 public final class ProtoAdapterT1 implements EventHandler {
   public static final ProtoAdapterT1 INSTANCE = new ProtoAdapterT1();
+
+  // Lowest Registration number that this class registers.
+  private static final int FIRST_NUMBER = 1;
+
+  // Highest Registration number, inclusive; this class registers more than ProtoAdapterS1 and
+  // ProtoAdapterT2, which stop at 7.
+  private static final int LAST_NUMBER = 15;
 
   public ProtoAdapterT1() {
   }
@@ -33,22 +40,9 @@
         // The static block runs on first initialization of the class, after the INSTANCE
         // initializer above, since static initializers run in source order, so these registrations
         // happen once per class loader.
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(1, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(2, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(3, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(4, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(5, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(6, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(7, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(8, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(9, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(10, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(11, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(12, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(13, Policy.DEFAULT)));
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(14, Policy.DEFAULT)));
-        // Numbers 1 to 15 are registered in ascending order; this class registers more than
-        // ProtoAdapterS1 and ProtoAdapterT2, which stop at 7.
-        ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(15, Policy.DEFAULT)));
+        // Each pass registers its own map before the next number is used, in ascending order.
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            ModelBizRegistry.register(ModelBizRegistry.createMap(MessageType.class, new Registration(number, Policy.DEFAULT)));
+        }
     }
 }
